Consumers of AdaptersBlockingQueue always receive the most recently queued adapter wrapper. While producers keep pace, a wrapper that arrived early can sit at the front of the list indefinitely, so its adapter never gets to run. I want an optional, adjustable limit on how many newer wrappers may be handed out in a row while older ones wait; once it is reached, the oldest goes next. It should cover both next and next0, and start counting afresh when the queue is drained. With no limit set, the order must stay exactly as today.

The queue is a stack in practice. next reads the element with list.getLast() and then calls list.removeLast(), and the comment on next0 says that it removes the last element too. The header states the policy openly: last in, first out. That is a sensible default, probably because the newest adapter is the one somebody is waiting for, but it has no lower bound on how badly an old entry can be treated.

The cause of the trouble is that nothing in the take path looks at the front of the list. Suppose A is queued and then one new wrapper arrives before every call to next. Each call finds the newcomer at the tail and returns it. A is still at the front after ten calls or after ten thousand, and it only gets out when producers pause long enough for the list to shrink down to it.

I want to keep newest-first as the normal behaviour and put a ceiling on the run. A count of consecutive tail takes, compared with a configurable maximum, does that: when the count reaches the maximum, the next take comes from the front and the count returns to zero. I call the setting maxTailRun and the count tailRun, since both describe takes from the tail.

The obvious alternative is a plain switch between last-in-first-out and first-in-first-out. It would cure starvation, but it would also give up the quick response to new work that the current order provides, and under a backlog every fresh adapter would wait behind all the old ones. A limit lets the owner of the queue choose a point in between: a value of 1 alternates newest and oldest, while a large value barely disturbs the present order.

I also consider measuring age, so that a wrapper is promoted after waiting a certain time. That needs a timestamp per entry, and the list holds the bare wrappers. I would have to store something else in the inherited list or keep a parallel structure in step with it, and either would reach into how the base class manages its contents. Counting takes needs two ints and no knowledge of how entries get in.

The default has to be off. maxTailRun starts at 0, and isHeadTurn only answers true when the limit is positive, so a queue nobody configures goes through list.removeLast() in next just as it does now. In next0 the wrapper already chosen is left alone and passed to list.remove as before. The setter maps a negative value to 0, so there is one disabled state and the getter reports it plainly.

Take a concrete case with A, B, C, D and E queued in that order and no further arrivals. Today five calls to next give E, D, C, B, A. With a limit of 3 the first three calls give E, D and C, and the count goes to 1, 2 and 3. The fourth call sees 3 >= 3 and takes A from the front, which puts the count back to 0. The fifth returns B. With no limit the result is still E, D, C, B, A.

The steady-arrival case is the one that matters. A is waiting, and X1, X2, X3 and X4 each arrive just before a call. At present the four calls return X1, X2, X3 and X4, with A left over. With a limit of 3 they return X1, X2, X3 and then A, leaving X4 at the tail for the following call. The newcomer pays a delay of one take, which is the price I intend.

A tail take that empties the queue passes nobody over, so it should not count towards the run. countTake therefore resets tailRun when size() is 0 after the removal, as well as after a take from the front. Otherwise a quiet queue handing out single items would build up a run, and the next burst would begin with an oldest-first take for no reason. The same applies when remove(Object) takes out the final entry, so I reset the count there too, inside the branch that only runs when something was really removed. If the base class has another way of emptying the list, a leftover count can at worst bring the oldest entry forward early; it cannot let the run exceed the limit.

The two consuming methods must share one count. If next0 kept its own, or ignored the limit, a program mixing the two could pass over an old wrapper for longer than the configured number. In next0 I ask isHeadTurn, swap in list.getFirst() when it is due, and leave the existing list.remove call to do the removal. Removing by object takes the first match, so for the front element it removes exactly that element. The currPos movement is finished by then and I leave it alone.

In next I keep the tail read where it is and decide just before the removal. When the front is due, list.removeFirst() both fetches and removes, replacing the tail wrapper that was only looked at; otherwise list.removeLast() runs as now. The notifyAll that follows stays common to both paths, because the list has shrunk either way and a waiting thread has the same reason to wake.

On locking, the header says that every method synchronizes on the queue, so the new setter and getter do the same. The two helpers are private and run only from the synchronized take methods, so the check, the removal and the count update form one step. Changing the limit also clears the count, so that a new limit starts from a known point. No notification is needed there, because the limit affects which item is taken and never whether one is available.

Several comments stop being true once the option exists. The file header and the class comment both describe taking from the end only, so they need the exception spelled out. The comment on next0 says it removes the last element, which is no longer always so; it should say that it follows the ordering rules of next and shares the count. The comment on next says nothing about order today, and it is the natural place to state it.

A test should pin the unconfigured order first, E, D, C, B, A, then the limit of 3 giving E, D, C, A, B, and a limit of 1 giving E, A, D, B, C. It should cover a run split between next and next0, a negative limit reading back as 0 and behaving as no limit, and a run interrupted by draining the queue, both through a take and through remove(Object), after which a full run of newest-first takes is allowed again. The steady-arrival sequence with A and the X wrappers deserves its own case, since it is the reason for the option.

@@ -1,6 +1,7 @@
 /*
  * Specialises the shared blocking queue so that consumers take adapter execution wrappers from the
- * tail of the inherited list, last in, first out. The list, the isCancel flag and the
+ * tail of the inherited list, last in, first out. When maxTailRun is set, the oldest wrapper goes
+ * next after that many newer ones have been taken in a row. The list, the isCancel flag and the
  * maxBlockPopTime settings come from the base class. Every method synchronizes on the queue, and a
  * waiting consumer only wakes when another thread notifies this same monitor or its timed wait
  * expires.
@@ -10,7 +11,8 @@
 import zalmerio.eye.util.BlockingQueue;
 
 /**
- * BlockingQueue of adapter execution wrappers, handing them out from the end of the list
+ * BlockingQueue of adapter execution wrappers, handing them out from the end of the list, and now
+ * and then from its front when a limit on consecutive takes from the end is set
  */
 public class AdaptersBlockingQueue  extends BlockingQueue {
 
@@ -20,6 +22,18 @@
      * Cursor used only by next0; it wraps back to 0 after the last index.
      */
     protected int currPos = 0;
+
+    /**
+     * Number of wrappers that may be taken from the tail in a row while older ones wait. Once it is
+     * reached, the next wrapper comes from the head. 0 means no limit, so the tail always wins.
+     */
+    protected int maxTailRun = 0;
+
+    /**
+     * Wrappers taken from the tail since the last take from the head, or since the queue was last
+     * seen empty. Only maintained while maxTailRun is positive.
+     */
+    protected int tailRun = 0;
 
     public AdaptersBlockingQueue () {
         super();
@@ -30,6 +44,51 @@
     }   
     
     /**
+     * Limits how many wrappers next and next0 together may take from the tail in a row while older
+     * ones wait. With 3, three newest wrappers are handed out, then the oldest, then up to three
+     * newest again. With 1, newest and oldest alternate. Zero or a negative value removes the limit.
+     * Setting the limit starts a new run.
+     */
+    public synchronized void setMaxTailRun(int _maxTailRun) {
+        maxTailRun = Math.max(0, _maxTailRun);
+        tailRun = 0;
+    }
+    
+    /**
+     * Returns the limit on consecutive takes from the tail, 0 when there is none.
+     */
+    public synchronized int getMaxTailRun() {
+        return maxTailRun;
+    }
+    
+    /**
+     * Tells whether the next wrapper has to come from the head of the list. Callers hold the
+     * queue's monitor.
+     */
+    private boolean isHeadTurn() {
+        return maxTailRun > 0 && tailRun >= maxTailRun;
+    }
+    
+    /**
+     * Records a take after the wrapper has left the list. A take that empties the queue passes
+     * nobody over, so it ends the run just as a take from the head does. Callers hold the queue's
+     * monitor.
+     */
+    private void countTake(boolean fromHead) {
+        if (maxTailRun <= 0) {
+            return;
+        }
+        
+        if (fromHead || size() == 0) {
+            tailRun = 0;
+        }
+        else {
+            tailRun++;
+        }
+    }
+    
+    /**
+     * Hands out the newest item, or the oldest one when maxTailRun newer ones have gone before it.
      * Blocks until an item is available, and returns null instead on cancellation, interruption or
      * timeout.
      */
@@ -50,7 +109,15 @@
         
             if (size() > 0) {
                 StoreCollectionAdapterExecutionWrapper adapterExecutionWrapper = (StoreCollectionAdapterExecutionWrapper) list.getLast();                     
-                list.removeLast();
+                boolean headTurn = isHeadTurn();
+                if (headTurn) {
+                    // Enough newer wrappers have gone first, so the oldest one replaces the tail.
+                    adapterExecutionWrapper = (StoreCollectionAdapterExecutionWrapper) list.removeFirst();
+                }
+                else {
+                    list.removeLast();
+                }
+                countTake(headTurn);
                 // Wakes any thread waiting on this queue's monitor now that the list has shrunk.
                 notifyAll();
                 return adapterExecutionWrapper;
@@ -87,7 +154,7 @@
     
     
     /**
-     * Uses the same waiting rules as next and also removes the last element, while advancing
+     * Uses the same waiting and ordering rules as next and shares its run count, while advancing
      * currPos by one and wrapping it to 0 after the final index.
      */
     public synchronized StoreCollectionAdapterExecutionWrapper next0() {
@@ -119,7 +186,14 @@
                     currPos++;
                 }
                 
+                boolean headTurn = isHeadTurn();
+                if (headTurn) {
+                    // Enough newer wrappers have gone first, so the oldest one replaces the tail.
+                    adapterExecutionWrapper = (StoreCollectionAdapterExecutionWrapper) list.getFirst();
+                }
+                
                 list.remove(adapterExecutionWrapper);
+                countTake(headTurn);
                 return adapterExecutionWrapper;
                 
             }
@@ -157,6 +231,10 @@
         if (size() > 0) {                       
             boolean removed =  list.remove(object);
             if (removed) {
+                // Nobody is left waiting, so the next arrivals start a new run.
+                if (size() == 0) {
+                    tailRun = 0;
+                }
                 notifyAll();
             }
             return removed;
